The member list screen repeats the same logic in several places. The refresh and load-more listeners each build the same member-list request body by hand. The "page came back null, empty or failed" handling is also written out three times: twice in AudienceSuccess and once more in AudienceFail, and not even in the same order. Any change to the request shape or to the page step-back rule means editing several copies and keeping them consistent. I want each of these rules to live in one place, with no change in what is sent or how paging and the indicators behave.

Right now onRefresh and onLoadMore each build a HashMap with "currentNumber", "pageNo" and "userId", convert it with JsonUtils.toJson and pass the result to mPresenter.Audience. The two blocks are identical. The only difference between the listeners is what they do to currentPage first: refresh clears the list, notifies the adapter and sets the page to 1, and load-more increments it. The explanation of the request body sits in a comment inside onRefresh only, so a reader of onLoadMore has to find it elsewhere.

The failure path is worse. AudienceSuccess has one branch for a null bean and another for a null or empty data list. Each calls showErrorPage and finishRefresh, steps currentPage back when it is above 1, and returns. AudienceFail does the same three things, but calls finishRefresh before showErrorPage. The important constraint is that finishRefresh must run before the decrement, because it decides between finishRefresh and finishLoadMore by looking at currentPage. That constraint is documented only in the null branch. The empty-data branch follows it without saying so, and AudienceFail states the order without the reason, which is exactly how a copy drifts.

I will pull the request into a private requestCurrentPage that reads currentPage at call time. The refresh listener keeps its clear, notify and reset to 1 before calling it. The load-more listener keeps its increment before calling it. The request comment moves onto the helper, where it describes the one place the body is built. The keys, the String.valueOf conversions and the JSON serialisation stay exactly as they are, so the server sees the same body.

For the failure handling I will add abandonCurrentPage, which runs finishRefresh, then showErrorPage, then the guarded decrement. The ordering comment moves onto it. AudienceSuccess collapses its two early-return branches into one. It derives the data list as null when the bean itself is null, then tests for null or size zero once. The existing comment above that check already says a null response and an empty page are handled the same way, and it stays true. AudienceFail becomes a call to the same helper.

I considered adding a parameter to the request helper for the page number, or moving the currentPage changes into it. I prefer to keep those in the listeners. Refresh also has to clear the list and notify the adapter before the request. The onLoadMore comment about advancing the page first and having AudienceSuccess or AudienceFail step it back stays accurate, because both still do that, now through the helper. I also considered making the empty-data branch fall through without returning, but the early return keeps the success path as it is.

The only change in ordering is in AudienceSuccess's failure branches: finishRefresh now runs before showErrorPage instead of after. showErrorPage only checks whether currentPage is 1 and has an empty body, so the order between the two has no effect. What matters is that both still run before the decrement, so showErrorPage sees the same page as before.

Two examples. First, load-more moves the page from 2 to 3 and the server returns a bean whose data is an empty list. Before, the second branch calls finishLoadMore because 1 < 3, then drops the page to 2. After, the single check sees size 0 and abandonCurrentPage does the same: finishLoadMore while the page is 3, then 2. Second, a refresh at page 1 gets a null bean. Before, the first branch calls finishRefresh and leaves the page at 1. After, the derived list is null, finishRefresh runs because the page is 1, and the guard leaves it at 1.

A test should check several things. A load-more that gets a null bean, an empty list or AudienceFail stops the load-more indicator and not the refresh one, and leaves currentPage one lower. A refresh in the same situations stays on page 1. Both listeners should send the same JSON for the same page as they do now, and a non-empty page should still append rows and finish the matching indicator.

@@ -138,14 +138,7 @@
                 mGetChatroomMemberList.clear();
                 mAudienceAdapter.notifyDataSetChanged();
                 currentPage = 1;
-                // The request body holds the room number, the page number and the user id, the
-                // last two as strings, serialized to JSON.
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("currentNumber", mCurrentNumber);
-                param.put("pageNo", String.valueOf(currentPage));
-                param.put("userId", String.valueOf(UserUtils.getUserId()));
-                String params = JsonUtils.toJson(param);
-                mPresenter.Audience(params);
+                requestCurrentPage();
             }
         });
         srlAttention.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -154,13 +147,7 @@
                 // The page is advanced before the request is sent. If that page comes back empty
                 // or fails, AudienceSuccess or AudienceFail steps it back.
                 currentPage++;
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("currentNumber", mCurrentNumber);
-                param.put("pageNo", String.valueOf(currentPage));
-                param.put("userId", String.valueOf(UserUtils.getUserId()));
-                String params = JsonUtils.toJson(param);
-                mPresenter.Audience(params);
-
+                requestCurrentPage();
             }
         });
 
@@ -170,6 +157,30 @@
     }
 
 
+
+    /**
+     * Requests currentPage of the member list. The request body holds the room number, the page
+     * number and the user id, the last two as strings, serialized to JSON.
+     */
+    private void requestCurrentPage() {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("currentNumber", mCurrentNumber);
+        param.put("pageNo", String.valueOf(currentPage));
+        param.put("userId", String.valueOf(UserUtils.getUserId()));
+        String params = JsonUtils.toJson(param);
+        mPresenter.Audience(params);
+    }
+
+    /**
+     * Handles a page that came back null, empty or failed. The indicator must be finished before
+     * the page is decremented. If page 2 dropped to 1 first, finishRefresh would stop the refresh
+     * indicator and leave the load-more one running.
+     */
+    private void abandonCurrentPage() {
+        finishRefresh();
+        showErrorPage();
+        if (1 < currentPage) currentPage--;
+    }
 
     private void showErrorPage() {
         if (1 == currentPage) {
@@ -218,20 +229,10 @@
         // A null response and an empty page are handled the same way. For example, load-more moves
         // page 2 to 3 and page 3 is empty. finishLoadMore runs while currentPage is still 3, then
         // it drops back to 2, so the next pull asks for page 3 again.
-        if (getChatroomMemberListBaseArrayBean == null) {
-            showErrorPage();
-            // The indicator must be finished before the page is decremented. If page 2 dropped to
-            // 1 first, finishRefresh would stop the refresh indicator and leave the load-more one
-            // running.
-            finishRefresh();
-            if (1 < currentPage) currentPage--;
-            return;
-        }
-        List<GetChatroomMemberList> getChatroomMemberList = getChatroomMemberListBaseArrayBean.getData();
+        List<GetChatroomMemberList> getChatroomMemberList = getChatroomMemberListBaseArrayBean == null
+                ? null : getChatroomMemberListBaseArrayBean.getData();
         if (getChatroomMemberList == null || getChatroomMemberList.size() == 0) {
-            showErrorPage();
-            finishRefresh();
-            if (1 < currentPage) currentPage--;
+            abandonCurrentPage();
             return;
         }
         // New rows are appended. After a refresh, which cleared the list, only page 1 shows; after
@@ -243,11 +244,8 @@
 
     @Override
     public void AudienceFail() {
-        // Same order as in AudienceSuccess: the indicator is finished first, then the page is
-        // stepped back.
-        finishRefresh();
-        showErrorPage();
-        if (1 < currentPage) currentPage--;
+        // A failed request is handled like an empty page in AudienceSuccess.
+        abandonCurrentPage();
     }
 
     /**
